The login start screen plays its video or Lottie background even when the user has turned animations off in the system settings. People who do that because motion distracts them or makes them unwell should get a still background there instead. Everyone else should see the same backgrounds as today.

Two functions put moving content behind the login screen, and neither looks at the system's animation setting. loadBackground shows login_placeholder, makes videoView visible unconditionally and sets a surfaceTextureListener, which leads to playback. loadLottie shows the same placeholder, hides videoView and attaches a LottieResultListener whenever the loader's map has an entry for start_screen_lottie. The system publishes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off, but a video or a Lottie composition does not reliably follow that value by itself.

I put the check inside these two functions rather than where the background kind is chosen. Every video name passes through loadBackground, so one check there covers them all, and anything a caller does before calling it, such as setting a greeting, is unaffected. Both functions already start from login_placeholder, so stopping at that point gives a finished still background without a new resource. I read the setting directly instead of calling ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would have to check the minimum SDK first.

With a scale of 0, loadBackground("login_background") currently leaves videoView VISIBLE and waits for a surface. Under the new lines it leaves videoView and loadingIndicator GONE, shows the placeholder and returns before the listener is set. With a scale of 0.5, the comparison with 0f is false, so the video still plays. A device that has no stored value falls back to 1f and also behaves as it does now.

The setting is read on each call, so a change takes effect the next time a background is loaded. If a video is already playing when animations are switched off, the early return hides it but does not release its player. I accept that, because releasing it could leave the video blank once animations are switched back on: the existing surface would probably not be announced again. Tests should pin down scales 0, 0.5 and unset for the video path, and check that no Lottie listener is added at 0.

@@ -266,13 +266,25 @@
     }
 
     /**
+     * True when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. A device without a stored value counts as having animations on.
+     */
+    private fun areAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
      * Shows the placeholder image and the video view, then waits for the video view's surface
      * texture. When the surface arrives, a MediaPlayer release job is submitted on jobDispatcher.
      * MediaPlayerCallback is registered through onResolve with the surface, this activity and
-     * backgroundName.
+     * backgroundName. With system animations off, only the placeholder is shown.
      */
     fun loadBackground(backgroundName: String) {
         binding.background.setImageResource(DrawableIds.login_placeholder)
+        if (areAnimationsDisabled()) {
+            binding.videoView.visibility = View.GONE
+            binding.loadingIndicator.visibility = View.GONE
+            return
+        }
         binding.videoView.visibility = View.VISIBLE
         binding.loadingIndicator.visibility = View.GONE
         binding.videoView.surfaceTextureListener = object : SurfaceTextureCallback {
@@ -569,11 +581,12 @@
             binding.background.setImageResource(url)
         }
 
-        // The listener is attached only if the loader's map holds the start-screen animation; a
-        // missing entry leaves just the placeholder.
+        // The listener is attached only if system animations are on and the loader's map holds the
+        // start-screen animation; otherwise just the placeholder is left.
         fun loadLottie() {
             binding.background.setImageResource(DrawableIds.login_placeholder)
             binding.videoView.visibility = View.GONE
+            if (areAnimationsDisabled()) return
             lottieAnimationsLoader.animations[AnimRes.start_screen_lottie]?.addListener(
                 LottieResultListener(this)
             )
